When the roar passes over the player watching it, the shock-wave rings fly straight through the camera at full strength. A ring whose quad covers the view point fills the whole screen with a bright cyan flash for a tick or two, which is harsh, especially in first person next to the roaring companion. Rings that pass through the view should fade smoothly as they approach it instead of popping through. The fade distance should be adjustable from elsewhere in the client, and it should be possible to switch the fade off.

Each ring is drawn as one quad centred on `origin + forward * distance`. Its corners are offset by `side * radius` and `up * radius`, so the quad sits in the plane at right angles to the roar's direction. The centre is already made camera-relative by subtracting `camera` before the vertices go through the level pose matrix. Alpha depends only on `waveAge`: it fades in over two ticks and out over the last six, with a peak of 0.85. Nothing in that number depends on where the viewer is. A ring that sweeps through the camera is therefore drawn at close to 0.85 at the moment its plane meets the view point. Because the quad is emissive and full-bright, it covers the screen with the tint.

The camera-relative `center` gives me everything I need to detect this. The camera sits at the origin of that space. `forward`, `side` and `up` are orthonormal: `forward` is normalized, `side` is the normalized cross product with world up, and `up` is `side × forward`. In the fallback case where `forward` is vertical, `up` becomes a unit vector along z. So `center.dot(side)` and `center.dot(up)` give the camera's offset inside the ring's own plane axes, and `center.dot(forward)` gives the signed depth from the camera to that plane. The camera lies inside the quad's square footprint exactly when both in-plane offsets are at most `radius` in absolute value. Only then can the ring sweep across the whole view. Outside it, the quad is seen from the side or edge-on and stays an ordinary ring on screen.

So the fade applies only inside the footprint. There it is `min(1, |depth| / nearFadeDepth)`, which falls to zero when the plane passes through the camera. I considered fading on the plain distance from the camera to `center`. That would also dim a ring seen a few blocks off to the side, which looks fine and should keep its strength, and it would not dim a large ring whose edge is far away while its plane is right on the camera. The footprint-and-depth test follows what actually covers the screen.

For the option, I keep the depth in a private static field that defaults to 3 blocks, with a public setter. Settings or other client code can then change it without the render signature changing, and the one call from the effects code stays as it is. The setter treats zero, negative and non-finite values as "off" and stores 0. The helper returns 1 immediately in that case, so rings render exactly as they do now. I make the field volatile because a settings screen could probably write it from outside the render pass.

The early `if (alpha <= 0) continue;` has to move below the point where `center` is computed and the fade is applied. A ring whose plane sits exactly on the camera then gets alpha 0 and is skipped rather than sent as an invisible quad. The comment above the alpha formula describes its peak and its waveAge-35 example. I note there that these are values before the near-camera fade. The file header comment also gains a sentence about the fade.

Here is a worked example. A ring at waveAge 10 has alpha 0.85 today, because both ramps are 1. Suppose the camera stands on the roar's axis half a block past that ring's plane. The camera-relative centre is then `-forward * 0.5`, both in-plane dots are 0 (within any positive radius), and the depth is 0.5. With the default 3-block depth the factor is 0.5 / 3 ≈ 0.167, so alpha becomes about 0.142 instead of 0.85. Now suppose the same ring is off to the side, with the camera's offset along `side` larger than the ring's radius. The factor is 1, and alpha stays 0.85 as now. If the camera lies exactly in the plane inside the square, alpha is 0 and the ring is skipped for that frame.

One edge case is a ring whose radius from `XuanjinRules.roarRadius` is zero or tiny. The footprint test then only passes with the camera almost exactly on the axis, which is harmless. Vertical roars use the fallback axes, which are still orthonormal, so the test holds there as well.

A test should pin the factor for a camera inside the footprint at several depths (0, half the fade depth, the full depth and beyond). It should check that a camera outside the square leaves alpha untouched. It should also check that setting the depth to 0, a negative number or NaN turns the fade off completely.

@@ -1,7 +1,8 @@
 /*
  * Renders the roar as a cone of shock-wave rings that grow and fade over a short span. Each ring
  * is one camera-facing quad built from a precomputed render type, and it is flushed right after it
- * is drawn.
+ * is drawn. A ring whose square covers the camera fades out as its plane nears the camera, so it
+ * does not flash across the whole view.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -29,6 +30,14 @@
 	static { for (int i = 0; i < 16; i++) FRAMES[i] = RenderType.entityTranslucentEmissive(
 			ResourceLocation.withDefaultNamespace("textures/particle/sonic_boom_" + i + ".png"), false); }
 
+	/** Depth in blocks over which a ring covering the camera fades out; 0 turns the fade off. */
+	private static volatile double nearFadeDepth = 3.0;
+
+	/** Sets the near-camera fade depth in blocks; zero, negative or non-finite values turn the fade off. */
+	public static void setNearFadeDepth(double blocks) {
+		nearFadeDepth = Double.isFinite(blocks) && blocks > 0 ? blocks : 0;
+	}
+
 	public static void render(XuanjinPayloads.Effect effect, float age, RenderLevelStageEvent event) {
 		Vec3 forward = effect.target().subtract(effect.origin()).normalize();
 		// Returns when origin and target coincide, because forward then has no direction.
@@ -47,12 +56,14 @@
 			// Only frames 10 to 15 are used, advancing about every 4.5 ticks; for example, waveAge
 			// 35 gives 17, which is clamped to 15.
 			double radius = XuanjinRules.roarRadius(distance); int frame = Math.clamp(10 + (int)(waveAge * 0.22), 10, 15);
-			// Alpha fades in over 2 ticks and out over the last 6, with a peak of 0.85; for
-			// example, waveAge 35 gives 0.425.
+			// Alpha fades in over 2 ticks and out over the last 6, with a peak of 0.85 before the
+			// near-camera fade; for example, waveAge 35 gives 0.425.
 			float alpha = (float)(0.85 * Math.min(1, waveAge / 2.0) * Math.min(1, (38 - waveAge) / 6.0));
-			if (alpha <= 0) continue;
 			// Positions are made camera-relative to match the level pose matrix.
 			Vec3 center = effect.origin().add(forward.scale(distance)).subtract(camera);
+			// Fades a ring that sweeps over the camera, so it does not fill the view at full strength.
+			alpha *= nearCameraFade(center, forward, side, up, radius);
+			if (alpha <= 0) continue;
 			Vec3 horizontal = side.scale(radius), vertical = up.scale(radius);
 			RenderType type = FRAMES[frame]; VertexConsumer vertices = buffers.getBuffer(type);
 			vertex(vertices, matrix, center.subtract(horizontal).subtract(vertical), 0,1, alpha, forward);
@@ -63,6 +74,17 @@
 			buffers.endBatch(type);
 		}
 	}
+	/**
+	 * Returns the share of a ring's alpha to keep. When the camera lies inside the ring's square,
+	 * the ring fades as its plane comes within the near-fade depth, reaching zero on the camera.
+	 */
+	private static float nearCameraFade(Vec3 center, Vec3 forward, Vec3 side, Vec3 up, double radius) {
+		double depth = nearFadeDepth;
+		if (depth <= 0) return 1;
+		// center is camera-relative, so these dots are the camera's offsets in the ring's own axes.
+		if (Math.abs(center.dot(side)) > radius || Math.abs(center.dot(up)) > radius) return 1;
+		return (float)Math.min(1, Math.abs(center.dot(forward)) / depth);
+	}
 	private static void vertex(VertexConsumer vertices, Matrix4f matrix, Vec3 p, float u, float v, float alpha, Vec3 normal) {
 		// A fixed pale cyan tint at full brightness, with forward as the quad normal.
 		vertices.addVertex(matrix, (float)p.x, (float)p.y, (float)p.z).setColor(.75f, .95f, 1f, alpha).setUv(u, v)
